On the topics unit screen, choosing the tab or the topics bar button of the unit that is already displayed opens that same unit again. The user then has to go back through an identical screen before reaching the previous one. Choosing the current unit should leave the user where they are. Other units must still open, and bar button clicks must still be logged.

Two observers lead to a topics unit: `topicsUnitTabEvent` and `topicsBarUnitEvent`. Both unwrap the event with `getContentIfNotHandled()` and immediately call `navigator.openTopicsUnit` with the event's `topicsId` and `unitId`. Neither compares those ids with the unit this fragment was opened for. When the ids are the fragment's own, the request is for the screen the user is already looking at. The navigator probably puts a new destination on the back stack for each call, so the first press of back would land on the same content and seem to do nothing.

The fragment already knows which unit it shows, because its navigation arguments hold `args.topicsId` and `args.unitId`. I will call `openTopicsUnit` only when at least one of the event's ids differs from its counterpart in `args`. Both ids have to take part in the check: I should not assume that a unit id is unique across topics, so the same unit id under another topics id must still navigate. The seemingly simpler check on `unitId` alone could silently block a legitimate move.

I considered stopping the event earlier, in the view model. That does not suit the bar button, because its observer also builds the click data from `it.listOrder` through `newLogTopicsBarButtonData`, and a tap on the current unit is still a click worth recording. So in that observer the condition wraps only the navigation call, and the log data is built after it in every case. A single-top option inside the navigator would be another route, but it would affect everything that uses the navigator, and it would have to tell two different units on the same destination apart. The comparison belongs here, where both pairs of ids are at hand.

Take a fragment opened with topics id 7 and unit id 2. A tab event carrying 7 and 2 calls `openTopicsUnit` with 7 and 2 today; with the check, both comparisons find equal ids and no navigation happens. An event carrying 7 and 3 differs in the unit id, so it opens unit 3 exactly as it does now. An event carrying 8 and 2 also still navigates. For a bar event carrying 7 and 2, navigation is skipped but the log data is still built from its list order.

The event is consumed before the ids are compared, so a skipped request is not replayed when the view is recreated. The file header says that each topics bar observer navigates first and then logs, which needs this exception spelled out. A test should pin down the matching pair for both observers, a difference in each id separately, and the bar click being logged exactly once even when the matching pair causes no navigation.

@@ -4,7 +4,9 @@
  * navigation arguments, and the screen gets the view model plus a scroll listener for back and
  * home actions. Every observer is bound to the view lifecycle and acts only when the event yields
  * non-null content. Each topics bar observer navigates first and then logs a bar button click,
- * built from the event's list order and the view model's current unit title.
+ * built from the event's list order and the view model's current unit title. The exception is a
+ * unit tab or bar unit event that names the topics unit this fragment already shows: it does not
+ * navigate, although the bar button click is still logged.
  */
 package com.pelnetia.tida.tablet.ui.topics.unit
 
@@ -133,16 +135,24 @@
         })
         viewModel.topicsUnitTabEvent.observe(viewLifecycleOwner, FunctionObserver {
             it?.getContentIfNotHandled()?.let {
-                navigator.openTopicsUnit(this, it.topicsId, it.unitId)
+                // The tab of the unit already on screen must not stack a second copy of it. Both
+                // ids are compared, since another topics may use the same unit id.
+                if (it.topicsId != args.topicsId || it.unitId != args.unitId) {
+                    navigator.openTopicsUnit(this, it.topicsId, it.unitId)
+                }
             }
         })
         viewModel.topicsBarUnitEvent.observe(viewLifecycleOwner, FunctionObserver {
             it?.getContentIfNotHandled()?.let {
-                navigator.openTopicsUnit(
-                    this,
-                    it.topicsId,
-                    it.unitId,
-                )
+                // Only the navigation is skipped for the current unit; the click is logged below
+                // in either case.
+                if (it.topicsId != args.topicsId || it.unitId != args.unitId) {
+                    navigator.openTopicsUnit(
+                        this,
+                        it.topicsId,
+                        it.unitId,
+                    )
+                }
                 // Reads unitTitle from the view model when the event is handled, so the log uses
                 // whatever title is current at that moment.
                 val data = viewModel.newLogTopicsBarButtonData(it.listOrder)
